A region action posted through postIdentityLocation is always stamped with the moment the request body is built. If an enter or exit is held back and sent later, the body claims it happened at send time, and the caller has no way to say otherwise.

Let callers optionally supply the time at which the action took place, and use it for the region and coordinate timestamps, still in whole seconds. meta.createdOn must keep reporting when the body was built. Calls without a time must keep working and mean "now", with all times in one body coming from the same instant.

postIdentityLocation takes an AXSRegionAction and an AXSRegion, and it fills every time field from System.currentTimeMillis(). meta.createdOn gets the raw milliseconds, while the region timestamp and the timestamp of each coordinate get the same clock divided by 1000. Nothing in the signature lets a caller state when the action happened, so the body can only say that it happened at the moment of the call.

That is correct only when the call follows the action immediately. A caller that holds an action back, for example until a connection returns, ends up with a body whose region timestamp describes the sending and not the event. The body already separates the two ideas, since meta has its own createdOn next to the region's timestamp. Only the input needed to make them differ is missing.

I add an optional third parameter, occurredAt, with a default of null. Null means that the action is happening now, which is what a two-argument call means today. Kotlin callers that pass only action and region therefore compile unchanged. IdentityRepository holds a provider of IdentityApi and is probably where the location call is made, so it can start passing a time whenever it has one to pass.

The parameter is a java.util.Date and not a Long. This body mixes units: createdOn is in milliseconds and the other timestamps are in seconds. A bare Long would invite a caller to pass seconds where milliseconds are expected, and the result would be a date in January 1970 with no complaint from the compiler. A Date has no such ambiguity, and its time property gives the milliseconds I need. Date is mutable, but I read it once while building the body, so later changes to it do not reach the request.

createdOn stays tied to the clock even when occurredAt is given. If I moved it to the event time as well, the body would no longer say when it was put together, and a delayed report would look like a prompt one. Keeping both values also lets a reader of the body see the delay as the difference between them. The receiving side probably accepts a region timestamp older than createdOn, since the two are separate fields of the same types as before, but that should be confirmed with whoever owns the endpoint before callers depend on it.

There is a smaller inconsistency in the present code that belongs to the same change. The clock is read once for createdOn, once per coordinate and once more for the region, so one body can straddle a second boundary. I read it once into createdOn and derive a single timestamp from occurredAt?.time, falling back to createdOn. A call without a time then describes exactly one instant. This is the only difference a two-argument caller could notice, and it is at most the small gap between those clock readings.

Take an action that happened at 1700000000500 ms and whose body is built at 1700003600250 ms, almost an hour later. Today createdOn is 1700003600250, and the region and its coordinates all carry 1700003600, so the real time is lost. With occurredAt set to that first instant, createdOn is still 1700003600250, but the region and every coordinate carry 1700000000.

Now take a call without a time where the clock shows 12345999 ms when createdOn is read and 12346001 ms when the coordinates are mapped. Today createdOn is 12345999, while the coordinate timestamps are 12346, which is a later second than the one createdOn falls in. With a single reading, createdOn is 12345999 and both kinds of timestamp are 12345. The truncating division is the same as before and now stands in one place.

The simplest alternative would be to swap the two inline clock calls for the new value and leave the rest where it is. I prefer to move the coordinates and the region map into a private buildRegionMap that receives the timestamp in seconds. The function then has no reason to consult the clock itself, and its signature makes plain that the region and its coordinates share one time. The keys, the use of the value fields for type and action, and the empty list for a missing geofence or missing coordinates all move over as they are. I declare the return type as Map<String, Any?> so that it makes no claim about whether region.id can be null.

I do not validate occurredAt. A time later than createdOn looks wrong, but it can arise innocently when the device clock is set back between the event and the call. Throwing would lose the event, and silently replacing the time would hide what the caller said. The caller's value is therefore passed on, reduced only to whole seconds. updateLocationForIdentity needs no counterpart, because it sends the Location's own JSON and assembles no timestamps of its own here.

Some comments have to follow. The header says that postIdentityLocation assembles its own nested body, and it should now also say which times that body carries. The KDoc of the function should explain the null default and the fact that createdOn ignores the parameter. The remark about integer division moves next to the one division that remains, and the remark about the empty list stays with the coordinates.

A test should parse the body and pin three things. With an occurredAt well in the past, the region and each coordinate must carry that time in seconds, while createdOn lies between clock readings taken before and after the call. Without one, the region timestamp must equal createdOn divided by 1000 exactly, an assertion that today's separate readings cannot guarantee. A region without a geofence must still send an empty coordinates list, and its region timestamp must still follow occurredAt.

@@ -3,8 +3,9 @@
  * carries the delegate's identityToken as the access-token query. linkIdentity and updateIdentity
  * send a serialized AXSIdentity, and updateIdentity also adds a version header. Both location
  * methods use the same location endpoint. postIdentityLocation assembles its own nested body,
- * while updateLocationForIdentity sends the Location's own JSON. The data readers ignore the
- * response body and yield Unit.
+ * which carries both the time it was built and the time the region action took place, while
+ * updateLocationForIdentity sends the Location's own JSON. The data readers ignore the response
+ * body and yield Unit.
  */
 package com.belrelia.sdk.core.api.identity
 
@@ -17,6 +18,7 @@
 import com.belrelia.sdk.core.location.models.Location
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
+import java.util.Date
 import java.util.HashMap
 
 internal class IdentityApi(apiDelegate: AxsApiDelegate) : BaseApi<AxsApiDelegate>(apiDelegate) {
@@ -43,15 +45,28 @@
     /**
      * The body has app, meta and region, plus user when a user id exists. meta.createdOn is in
      * milliseconds, while the region and coordinate timestamps are in whole seconds.
+     *
+     * @param occurredAt when the action took place, for an action that is reported later than it
+     * happened. It sets the region and coordinate timestamps. Null means the action is happening
+     * now. meta.createdOn is always the time at which the body is built.
      */
-    fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion)
-            : AXSRequest<Unit, AXSApiError> {
+    fun postIdentityLocation(
+        action: AXSRegionAction,
+        region: AXSRegion,
+        occurredAt: Date? = null
+    ): AXSRequest<Unit, AXSApiError> {
         val map: MutableMap<String, Any> = hashMapOf()
 
         val app = mapOf("appId" to apiDelegate.appId,
             "clientId" to apiDelegate.shortClientId)
 
-        val meta = mapOf("createdOn" to System.currentTimeMillis())
+        // The clock is read once, so that without occurredAt every time in the body is the same
+        // instant.
+        val createdOn = System.currentTimeMillis()
+        // Integer division truncates, so 12345678 ms becomes 12345 s.
+        val timestamp = (occurredAt?.time ?: createdOn).div(1000)
+
+        val meta = mapOf("createdOn" to createdOn)
 
         //map out geofence location
         region.geofence?.let {
@@ -61,22 +76,8 @@
             map["location"] = location
         }
 
-        //map out geofence coordinates, each with a timestamp in seconds
-        val coordinates: List<Map<String, Any>> =
-            region.geofence?.coordinates?.map {
-                // Integer division truncates, so 12345678 ms becomes 12345 s. A missing geofence
-                // or missing coordinates gives an empty list, so "coordinates" is always sent.
-                mapOf("longitude" to it.longitude,
-                    "latitude" to it.latitude,
-                    "timestamp" to System.currentTimeMillis().div(1000))
-            } ?: mutableListOf()
-
-        // The type and action are sent through their value fields, not as objects.
-        val regionMap = hashMapOf("typeId" to region.type.value,
-            "id" to region.id,
-            "action" to action.value,
-            "timestamp" to System.currentTimeMillis().div(1000),
-            "coordinates" to coordinates)
+        //map out the region together with its geofence coordinates
+        val regionMap = buildRegionMap(action, region, timestamp)
 
 
         map["app"] = app
@@ -97,6 +98,33 @@
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
+    }
+
+    /**
+     * Builds the region part of the location body. The timestamp is in whole seconds, and the
+     * region and each of its coordinates carry that same value.
+     */
+    private fun buildRegionMap(
+        action: AXSRegionAction,
+        region: AXSRegion,
+        timestamp: Long
+    ): Map<String, Any?> {
+        //map out geofence coordinates, each with the timestamp of the region
+        val coordinates: List<Map<String, Any>> =
+            region.geofence?.coordinates?.map {
+                // A missing geofence or missing coordinates gives an empty list, so "coordinates"
+                // is always sent.
+                mapOf("longitude" to it.longitude,
+                    "latitude" to it.latitude,
+                    "timestamp" to timestamp)
+            } ?: mutableListOf()
+
+        // The type and action are sent through their value fields, not as objects.
+        return hashMapOf("typeId" to region.type.value,
+            "id" to region.id,
+            "action" to action.value,
+            "timestamp" to timestamp,
+            "coordinates" to coordinates)
     }
 
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> =
